Calling setDivider on a SimpleDeleteRecyclerAdapter does nothing visible. The boolean constructor always puts a divider on the list, and setDivider(false) afterwards leaves it there. An adapter built without a divider cannot gain one through setDivider(true) either. Make setDivider show or hide the divider on the live list. Repeated calls with the same value must not stack dividers, decorations added by others must stay, and a call made while the list is computing its layout must not throw but take effect just afterwards. What each constructor shows initially stays as it is.

The public setter setDivider promises something it does not do. Its body is a single assignment to showDivider, and its own comment admits that a later call neither adds nor removes a divider. The only reader of that flag is the if block in setupRecyclerView, which runs during construction. By the time anyone holds an instance to call the setter on, the flag has already been consumed.

This matters most for the boolean constructor. The field defaults to true, and the comment on it says that this constructor always adds a divider. A caller who wants the menu flag but no divider would naturally construct the adapter and then call setDivider(false), and that has no effect. The Builder route can start without a divider, but it cannot turn one on later. A comment that describes a dead setter does not make the setter useful, so I treat this as a bug in the logic and not as a documented limit.

The cause is partly the early read and partly a lost reference. In setupRecyclerView the DefaultItemDecoration is a local variable that goes straight to addItemDecoration and is then forgotten. Even if the setter wanted to take the divider off, the adapter no longer knows which object to hand to removeItemDecoration. So the adapter has to remember the decoration it installed.

I keep that reference in a field that is null whenever this adapter has no divider on the list. One field then answers two questions: whether a divider is installed, and which instance to remove. A separate boolean for the installed state would be a second piece of state that could drift from the first. Creating a new decoration each time the divider comes back costs a colour lookup and a small object, which is negligible for something a screen toggles rarely.

The comparison between what is wanted and what is installed goes into one private method, syncDivider. If showDivider is true and the field is null, it creates and adds the decoration; if showDivider is false and the field is set, it removes the decoration and clears the field. In the other two combinations it does nothing. Construction calls the same method, so the colour resource and the way the divider is built live in one place, and the initial result is the same as under the old if block.

Take an adapter made with the boolean constructor, followed by setDivider(false). Under the present lines showDivider is true during setup, one decoration is added, and the later call only flips the field to false, so the list still has its one divider. Under the new lines setup adds the decoration and remembers it, and the call finds the flag false and the field non-null, removes that decoration and leaves the list with none from this adapter.

Now take a fresh Builder, whose divider flag is false, followed by setDivider(true) twice. Today setup adds nothing and neither call does anything, so the count stays at zero. With the change the first call adds one decoration, and the second finds the field already set and adds nothing, so the count is one. Without that check the second call would stack another decoration and probably widen the gap between rows.

There is one hazard that the present setter does not have. RecyclerView throws an IllegalStateException when a decoration is added or removed while it is computing a layout or is in the middle of a scroll step. Today setDivider can be called from a row being bound without harm, because it only stores a boolean. If it touched the list unconditionally, such a call would start to crash, which is a poor trade for making the setter work.

So the setter asks isComputingLayout first. Outside a layout it synchronises at once. Inside one it posts the work to the view, so that it runs from the message queue once the current pass is over. The posted work reads showDivider when it runs and not a value captured earlier, so if true and then false are requested during one pass, the last request wins. If a direct call gets in before the posted one, the posted one merely finds nothing left to do.

Binding can happen for many rows in one pass, and each could call the setter. I therefore hold the deferred work in a single Runnable field and remove any pending copy before posting it again, which leaves at most one in the queue. Repeated runs would be harmless anyway, since syncDivider does nothing when wish and state agree, but queueing one job per bound row would be wasteful.

I considered a decoration that is always installed and consults showDivider each time it draws or measures. That would mean subclassing or wrapping DefaultItemDecoration, and after each change the list would still have to be told to recompute its offsets. Adding and removing the decoration makes RecyclerView do that itself. Looping over all installed decorations to clear them is worse, because an application may have put its own on the same list; removing only the remembered instance leaves those alone.

In setupRecyclerView I call syncDivider directly and skip the deferral. That keeps construction as it is: the decoration goes on after setLayoutManager and before setAdapter, which is what the comment above the last call states. The menu flag stays a construction-time choice, since there is no setter promising otherwise, and I only make its comment say which flag it means. The comments on the field, the constructors and the setter need to match the new behaviour, because the setter's current text would otherwise become false.

Callers notice a few things. A setDivider call that used to be inert now changes the screen, which is the point. The setter also becomes a view operation, so it belongs on the main thread, where a plain field write did not care; I say so in its comment. A divider that is taken off and put back lands after any decorations added in the meantime, which affects only drawing order and seems acceptable.

A test should count the decorations on the recycler view. It should pin down one after the boolean constructor, none after setDivider(false), one again after setDivider(true) and still one after repeating that call. It should start from a fresh Builder as well, with zero before and one after enabling. A further case adds a foreign decoration and checks that it survives a hide. The last case calls the setter from a bind, expects no exception, and checks the count once the main queue has drained.

@@ -3,7 +3,10 @@
  * delete request. Both constructors store the display flags first and then call setupRecyclerView.
  * That call installs the menu creator, the menu click listener, a vertical LinearLayoutManager and
  * an optional divider, and attaches this adapter last. A tap on the button passes the row position
- * and its item from mDataList to the OnDeleteAction; this class removes nothing itself.
+ * and its item from mDataList to the OnDeleteAction; this class removes no data itself.
+ *
+ * The divider is the one display setting that can still change after construction: setDivider puts
+ * it on the list or takes it off again. The menu flag is read once, in setupRecyclerView.
  */
 package com.talnelin.view.recyclerview;
 
@@ -27,13 +30,30 @@
 
     private OnDeleteAction<D> onDeleteAction;
     /**
-     * Defaults to true, so the boolean constructor always adds a divider.
+     * Whether the list should have a divider. Defaults to true, so the boolean constructor always
+     * adds one; setDivider can change it later.
      */
     private boolean showDivider = true;
+    /**
+     * The divider this adapter has put on the list, or null while there is none. The instance is
+     * kept because exactly this one has to be removed again; other decorations are not touched.
+     */
+    private DefaultItemDecoration divider;
+    /**
+     * Deferred divider update, kept in a field so that at most one is waiting at any time. It reads
+     * showDivider when it runs, so the last requested state wins.
+     */
+    private final Runnable dividerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            syncDivider();
+        }
+    };
     private boolean itemMenuEnabled;
 
     /**
-     * The flag must be stored before setupRecyclerView runs, because that call reads it only once.
+     * The menu flag must be stored before setupRecyclerView runs, because that call reads it only
+     * once. The list starts out with a divider; call setDivider(false) to take it off.
      */
     public SimpleDeleteRecyclerAdapter(SwipeRecyclerView swipeRecyclerView, List<D> dataList,
                                        boolean itemEnabled) {
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Both Builder flags default to false, so a fresh Builder gives no divider and no menu.
+     * Both Builder flags default to false, so a fresh Builder gives no divider and no menu. The
+     * divider flag is only the initial state; setDivider can change it afterwards.
      */
     public SimpleDeleteRecyclerAdapter(SwipeRecyclerView swipeRecyclerView, List<D> dataList,
                                        Builder builder) {
@@ -74,11 +95,22 @@
     }
 
     /**
-     * Only updates the field: setupRecyclerView reads showDivider once during construction, so a
-     * later call neither adds nor removes a divider.
+     * Shows or hides the divider on the list. Asking for the state that is already there changes
+     * nothing. Call this on the main thread, as it works on the RecyclerView.
+     * <p>
+     * RecyclerView throws when a decoration is added or removed while it computes a layout or
+     * scrolls. A call made at such a moment, for example while a row is being bound, therefore
+     * takes effect just after that pass.
      */
     public void setDivider(boolean show) {
         this.showDivider = show;
+        if (mRecyclerView.isComputingLayout()) {
+            // Many rows can be bound in one pass, so replace a waiting update instead of piling up.
+            mRecyclerView.removeCallbacks(dividerUpdate);
+            mRecyclerView.post(dividerUpdate);
+        } else {
+            syncDivider();
+        }
     }
 
     /**
@@ -90,6 +122,24 @@
     }
 
 
+    /**
+     * Brings the list in line with showDivider: adds the divider if it is wanted but missing, and
+     * removes it if it is there but no longer wanted. Must not run during a layout or scroll.
+     */
+    private void syncDivider() {
+        if (showDivider && divider == null) {
+            divider = new DefaultItemDecoration(
+                    mContext.getResources().getColor(R.color.yv_default_divider));
+            mRecyclerView.addItemDecoration(divider);
+        } else if (!showDivider && divider != null) {
+            mRecyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+    }
+
+    /**
+     * Runs once, at the end of each constructor, when the display flags are already stored.
+     */
     private void setupRecyclerView() {
         /**
          * Item menu creator
@@ -145,11 +195,8 @@
         mRecyclerView.setItemViewSwipeEnabled(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (showDivider) {
-            DefaultItemDecoration divider = new DefaultItemDecoration(
-                    mContext.getResources().getColor(R.color.yv_default_divider));
-            mRecyclerView.addItemDecoration(divider);
-        }
+        // Adds the initial divider if the flag asks for one; setDivider uses the same method later.
+        syncDivider();
         // Attached after the layout manager and the divider are in place.
         mRecyclerView.setAdapter(this);
     }
